Pending orders record which source they came from in pendingFrom, but nothing in the DAO lets a caller fetch or count the orders of one source. Every screen would need its own query for this. The DAO should list one source's orders, newest first, and count them.

The DAO for pending orders maps all thirteen columns, including PENDING_FROM, which is stored as a NOT NULL integer. Properties exposes it as PendingFrom, but the class itself offers only the generic AbstractDao operations. Today, a screen that wants only the orders from one source has to assemble a query builder by hand. I know the pending order screen already builds its own query ordered by Id descending. Any per-source view would probably repeat that same chain with an extra where clause, and a badge showing how many orders wait per source would need yet another query.

I prefer to put the query on the DAO rather than in a shared helper elsewhere. PendingFrom and Id are this class's own Properties, and the DAO is where the table's column knowledge already lives. I add two methods. loadByPendingFrom(int) returns the matching rows ordered by Id descending, the same order the existing list uses; with an autoincrement key that probably means newest first. countByPendingFrom(int) returns the number of matching rows without loading them. Both go through queryBuilder(), so the list uses greenDAO's normal entity loading and identity scope, just like the query callers write today. The column is NOT NULL and the property is a primitive int, so no null case needs handling. The only new import is java.util.List for the return type.

Suppose the stored rows are id 1 with pendingFrom 0, id 2 with pendingFrom 1 and id 3 with pendingFrom 0. Today there is no call that answers the question at all. With the new methods, loadByPendingFrom(0) gives the entities with ids 3 and 1 in that order, and countByPendingFrom(0) gives 2. A source with no rows, such as 5, gives an empty list and a count of 0, not null.

Nothing else in the class changes. The schema, the binding and the cursor reading all stay the same, so stored data and existing callers are unaffected. A test should insert rows from mixed sources and check three things: the list holds only the requested source, it is in descending id order, and the count matches the list size, including the empty case.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.rendatec.fnb.model.entity.PendingOrderBean;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -70,6 +72,23 @@
     
     public PendingOrderBeanDao(DaoConfig config, FnbDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the pending orders that came from the given source, highest id first.
+     */
+    public List<PendingOrderBean> loadByPendingFrom(int pendingFrom) {
+        return queryBuilder()
+                .where(Properties.PendingFrom.eq(pendingFrom))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the pending orders that came from the given source without loading them.
+     */
+    public long countByPendingFrom(int pendingFrom) {
+        return queryBuilder().where(Properties.PendingFrom.eq(pendingFrom)).count();
     }
 
     /** Creates the underlying database table. */
